Every shot a Schnimpel fires travels at 16 pixels per update, because that number is written directly into the aiming calculation. There is no way to make one Schnimpel shoot faster or slower than another, for example to raise the difficulty as the game speeds up, short of changing the class itself.

The shot speed should be a per-Schnimpel setting that can be read and changed. A new Schnimpel should still default to 16, so current behaviour stays the same. Speeds that are zero, negative or not finite should be refused.

Today `shoot` builds a `SchussGruen` at the sprite's centre and passes it the result of `berechneSpeed`. That method takes the horizontal offset `dh` and the absolute vertical offset `dv` to the target and works out their Euclidean length. It then multiplies each part by `1 / vectorLength` and by the literal 16. The trailing comments, "Speed auf 16", confirm that 16 is meant as the shot's speed. Because the value is only a literal, every instance fires at the same speed, and the only way to change it is to change the code.

The need is a game-tuning knob. The game panel already sets the Schnimpel's own movement from `gameSpeed` through `setSpeed`. It would be natural to scale its shots in the same way, but nothing on the class allows that.

I will add a public constant `DEFAULT_SCHUSS_SPEED` of 16f and a private `schussSpeed` field initialised from it. I will also add `getSchussSpeed` and `setSchussSpeed`, and `berechneSpeed` will multiply by the field instead of the literal. I am choosing a field with a setter over a new constructor parameter. The game panel constructs a Schnimpel with five arguments, and that call must keep compiling and behaving as it does. I also don't want to add an overload of `shoot` that takes a speed: the speed belongs to the shooter, and callers already pass only the target to `shoot`. A field initialiser, rather than an assignment in the constructor, keeps the default next to its declaration and leaves the constructor alone.

The setter has to reject bad values. A speed of 0 would create shots that never move and so probably never leave the screen. A negative speed would flip the scaled direction and send shots away from the target. NaN or infinity would poison both components. So the check is `!(schussSpeed > 0) || Float.isInfinite(schussSpeed)`, which throws `IllegalArgumentException`. The negated comparison catches NaN as well as zero and negatives.

Here are worked values. A target 30 to the right and 40 away vertically gives `vectorLength` 50. Under the present code the result is (30/50·16, 40/50·16) = (9.6, 12.8). With the new code and the default speed it is still (9.6, 12.8). After `setSchussSpeed(10)` it becomes (6.0, 8.0), and after `setSchussSpeed(25)` it becomes (15.0, 20.0). The direction stays the same in every case and only the length changes. The vertical part stays non-negative, because `dv` is still an absolute value.

One edge case stays as it is. A target exactly on the sprite's point still gives length 0 and NaN components, whatever the configured speed. That is a separate weakness and not part of this option, so the Javadoc on `berechneSpeed` will keep saying so. Its wording about "a length of 16" is now only true by default, so I will rewrite it to speak of the configured shot speed and give the example with both the default and a changed value. The one-line Javadoc on `shoot` will also mention that the shot's speed has the configured length. A changed speed applies only to shots fired afterwards. Each call builds a fresh `Speed` object for the new `SchussGruen`, so shots already in flight are not touched, and the setter's comment will say so.

Nothing callers do today changes. The constructor signature, `shoot`, and all the position and movement accessors stay untouched. Default shots keep their exact float values, because 16f multiplied as a double equals 16. The existing game tests that compute positions from `schuss.getSpeed()` will therefore see the same numbers.

A test should pin down four things. First, a fresh Schnimpel reports `getSchussSpeed()` as 16. Second, a shot at the 30/40 offset gets a speed of (9.6, 12.8) by default and (6.0, 8.0) after setting 10. Third, a shot fired before the setter call keeps its original speed. Fourth, `setSchussSpeed` with 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, and each leaves the previous value in place.

@@ -27,6 +27,16 @@
 
     private Speed speed;
 
+    /**
+     * Shot speed used when none has been set, in pixels per update.
+     */
+    public static final float DEFAULT_SCHUSS_SPEED = 16f;
+
+    /**
+     * Length of the speed vector given to every shot fired by this Schnimpel.
+     */
+    private float schussSpeed = DEFAULT_SCHUSS_SPEED;
+
 
     public Schnimpel(MainGamePanel panel, int x, int y, int height,
                      Bitmap schussBitmap) {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The shot starts at the sprite's centre and its speed is aimed at (xPos, yPos).
+     * The shot starts at the sprite's centre and its speed is aimed at (xPos, yPos), with a length
+     * equal to the current shot speed (see getSchussSpeed).
      */
     public Schuss shoot(int xPos, int yPos) {
         return new SchussGruen(schussBitmap, this.x, this.y,
@@ -58,17 +69,33 @@
         this.bitmap = bitmap;
     }
 
+    public float getSchussSpeed() {
+        return schussSpeed;
+    }
+
     /**
-     * Scales the offset to the target to a length of 16. For example, a target 30 to the right and
-     * 40 away vertically gives length 50 and a speed of (9.6, 12.8). The vertical part is always
-     * non-negative. A target on the sprite's own point gives length 0, so both parts become NaN.
+     * Sets how many pixels per update shots fired from now on travel. Shots already in flight keep
+     * the speed they were given. Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setSchussSpeed(float schussSpeed) {
+        if (!(schussSpeed > 0) || Float.isInfinite(schussSpeed)) {
+            throw new IllegalArgumentException("schussSpeed must be a finite value greater than 0: " + schussSpeed);
+        }
+        this.schussSpeed = schussSpeed;
+    }
+
+    /**
+     * Scales the offset to the target to a length of schussSpeed (16 unless changed). For example,
+     * a target 30 to the right and 40 away vertically gives length 50 and a speed of (9.6, 12.8);
+     * with a shot speed of 10 it gives (6.0, 8.0). The vertical part is always non-negative. A
+     * target on the sprite's own point gives length 0, so both parts become NaN.
      */
     private Speed berechneSpeed(int x, int y) {  //berechnet den Geschwindigkeitsvektor
         double dh = x - this.x;
         double dv = Math.abs(this.y - y);
         double vectorLength = Math.sqrt(dh * dh + dv * dv);
-        dh = (1 / vectorLength) * dh * 16;    // Speed auf 16
-        dv = (1 / vectorLength) * dv * 16;    // Speed auf 16
+        dh = (1 / vectorLength) * dh * schussSpeed;    // Speed auf schussSpeed
+        dv = (1 / vectorLength) * dv * schussSpeed;    // Speed auf schussSpeed
         return new Speed((float) dh, (float) dv);
     }
 
